The Racing Card template drops four of its measures on the way from step 2 to step 3. Step 2 records the content offset, content width, content height and content top margin, and they are written into the JSON and parsed back out of it. But the class gives no way to read them afterwards, so step 3 and the tests can never see them. The template should expose all twelve measures after a JSON round trip. The field comment that currently describes these four as write-only should be corrected to match.

The template has one job. It carries the card measures that step 2 works out to step 3, and it does that only through the string produced by toJson and parsed by fromJson. Eight of the twelve fields work as intended. They have a setter for step 2 to fill them and a getter for step 3 to read them, and step 3 does read the video size, video margin, message width, height and margin, and the resized flag.

The remaining four are offsetY, contentWidth, contentHeight and contentTopMargin. They have setters only. Step 2 calls setOffsetY(contentOffsetY), setContentWidth, setContentHeight and setContentTopMargin. toJson writes them under their own keys, and fromJson reads those keys back with optInt into the new template's fields. After that the values sit in private fields that nothing outside the class can reach. The comment above them says as much: "These four fields have setters but no getters; they are read back only through JSON." In practice "read back" ends inside fromJson. The measurements survive the round trip in memory and are then unreachable.

That is the bug. The round trip is meant to let step 3 rebuild the layout from step 2's numbers. For these four numbers the work in step 2 is wasted, and step 3 would have to measure the content area again or guess it. The round-trip test can assert getMessageHeight() == 200, but it cannot assert anything about the content area, so a broken key in either method would go unnoticed. For example, a typo such as "contentHeigth" in fromJson would silently produce 0 and no test could catch it.

Here is an example. Step 2 measures a content area of width 640, height 360, top margin 24 and offset 12. Today toJson produces a string containing "contentWidth":640, "contentHeight":360, "contentTopMargin":24 and "offsetY":12. fromJson on that string stores those same four numbers in the new template's fields, and there it stops. No expression outside the class evaluates to 640. With getters in place, getContentWidth() on the parsed template returns 640, getContentHeight() returns 360, getContentTopMargin() returns 24 and getOffsetY() returns 12. A second example is a string that lacks the four keys, such as JSON written before these fields existed. optInt makes each field 0, and the new getters return 0. That matches how the other int measures behave when their keys are missing.

The code suggests another way: give fromJson or step 3 some other route to the values, such as exposing the parsed JSONObject or re-reading the keys from the string in step 3. That would spread the key names over two classes and undo the point of the model, which already turns the string into typed fields. The class is also plainly written as a bean. Every other measure is a getter and setter pair named after its field, and step 3 reads the others that way. Plain getters that follow that pattern (getOffsetY, getContentWidth, getContentHeight, getContentTopMargin) fit the existing code and need no change in any caller.

Nothing about the stored format changes. toJson writes the same twelve keys with the same values, and fromJson reads them the same way. Saved or passed-along strings stay valid in both directions. The other fields, the setters, the optInt and optBoolean defaults and the handling of text that is not JSON are untouched. So step 2 still compiles and behaves the same, and so do step 3's calls to isResized and the getters for video and message measures. The class only gains four public methods.

The comment over the four fields becomes false once they have getters, so it has to change. I'll rewrite it to say they describe the content area measured in step 2, that like the others they travel only through the JSON, and that they are read back through their getters after fromJson. The class-level comment about all twelve measures travelling as JSON stays true. So does the comment on toJson that says a round trip returns the same values, and with this change it becomes something a caller can actually check. I'll give each new getter a one-line Javadoc naming the measure it returns, although the existing getters carry no Javadoc. I'll keep those descriptions to what the field names and step 2's setter calls support.

I'll place each getter directly above its setter, as the rest of the file does, so the four pairs read like the other eight. The setters sit next to each other at the end of the class, so the insertions fall in one block.

The tests should pin down a full round trip for these four values. Build a template, call the four setters with distinct non-zero numbers, serialize with toJson, parse with fromJson, and assert that each getter returns its number. Using distinct values matters because equal values could hide two swapped keys. A second case should parse a string with none of the four keys and expect 0 from each getter. That fixes the documented default for older strings. A third case should pass text that is not JSON and expect 0 from all four, which matches the existing promise that such text gives an all-zero template instead of an exception. These cases fit beside the existing message-height assertion in the model test.

@@ -20,7 +20,8 @@
     private int messageHeight;
     private boolean resized;
     /**
-     * These four fields have setters but no getters; they are read back only through JSON.
+     * These four fields describe the content area measured in step 2. Like the rest they travel
+     * only through JSON, and after fromJson they are read back through their getters.
      */
     private int offsetY;
     private int contentWidth;
@@ -141,16 +142,44 @@
         this.resized = resized;
     }
 
+    /**
+     * Vertical offset of the card content recorded in step 2.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Width of the card content recorded in step 2.
+     */
+    public int getContentWidth() {
+        return contentWidth;
     }
 
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Height of the card content recorded in step 2.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Top margin of the card content recorded in step 2.
+     */
+    public int getContentTopMargin() {
+        return contentTopMargin;
     }
 
     public void setContentTopMargin(int contentTopMargin) {
